The dialog helpers only handle two buttons. Every variant offers a negative button, a positive button, or both, and the show-time recoloring only touches those two. A screen that needs a third choice, such as "later" between "cancel" and "confirm", has to build the dialog by hand. Its middle button then keeps the theme's default text color, so it clashes with the fixed colors of its neighbours. The helpers should offer three-button dialogs alongside the existing ones. The extra button should look like the secondary choice it is. Existing dialogs must look and behave exactly as today.

Each dialog in this utility starts at getThemeAlertBuilder, which pins the light device-default alert theme. It ends at setupNegativeAndPositiveButtonColor, which installs an OnShowListener. When the dialog shows, that listener fetches BUTTON_NEGATIVE and BUTTON_POSITIVE and sets their text to "#333333" and "#459CFD". The builders cover a cancel/OK message box, a forced confirm, a general two-button create in two arities, single negative and single positive confirms that take resource ids, and a custom-view confirm. None of them calls setNeutralButton, and the show listener never asks for BUTTON_NEUTRAL.

That leaves a real gap. A caller can still get a three-button dialog by calling getThemeAlertBuilder, adding a neutral button, creating the dialog and passing it to setupNegativeAndPositiveButtonColor. The result looks wrong, though. Take labels "取消", "稍后" and "确定". The negative label becomes #333333 and the positive one #459CFD. The middle label keeps whatever the device-default light alert theme gives it, usually the accent color. It looks like a second primary action that fits neither neighbour. The caller cannot fix this in its own show callback either. The existing comment in setupNegativeAndPositiveButtonColor explains that the helper replaces any earlier OnShowListener, and the reverse holds too. A caller that sets its own listener afterwards throws away the helper's coloring, so it has to redo all three colors by hand.

The plan has two parts. First, the recoloring learns about the neutral button. Second, the builders that make sense with three buttons get three-button forms. The color belongs in the shared show listener, not in each new builder. That way any dialog passed through setupNegativeAndPositiveButtonColor gets it, including dialogs that callers build themselves with getThemeAlertBuilder. The method name says negative and positive only, but I keep it. It is public, callers elsewhere in the program probably use it, and renaming it would break them. A sentence in its Javadoc and in the class comment will record that it now also covers the neutral button.

Which color should the neutral button get? In every dialog here the positive button is the one highlighted action, and the negative button is drawn in the quiet #333333. A neutral choice is secondary as well, so it should match the negative button. The color strings now appear in more than one place, so I move them into private constants: NEGATIVE_TEXT_COLOR with "#333333", POSITIVE_TEXT_COLOR with "#459CFD", and NEUTRAL_TEXT_COLOR set equal to the negative one. The values stay exactly as they are, so existing dialogs keep their colors. The constants are private, so no outside code can depend on them.

The show listener fetches the neutral button between the other two and applies the same null check before setting the color. The comment above those checks currently says an unconfigured button comes back null. That is more than I want to promise for three slots, since the framework may hand back a hidden button instead of null depending on the layout. I will reword it to say that an unconfigured button is either null or hidden, so recoloring it changes nothing visible. This matters for compatibility. Every existing two-button and one-button dialog now also recolors its neutral slot, and that is harmless. A message box from createShowMsg has no neutral button, so at most an invisible view gets a new text color. The visible buttons are still #333333 on "取消" and #459CFD on "确定".

For the builders, I follow the shapes that already exist instead of inventing a new one. The general create has a seven-argument form that defaults cancelable to true and an eight-argument form that does the assembly. I add matching nine- and ten-argument forms. They take the neutral label and listener between the negative and positive pairs, which follows the order the buttons appear in on screen. The argument counts differ from the existing overloads, so overload resolution cannot become ambiguous, even when a caller passes null for a listener. The Javadoc of the two-button assembler says it is "the single place where the two-button variants are assembled". That stays true, because the three-button variants get their own assembler. I also tighten the doc of the seven-argument overload to say it is the two-button one.

createDefaultConfirm gets a seven-argument form that keeps its current contract. Cancelable is forced to false, and the negative button still reads "取消" and only dismisses. The caller supplies the neutral and positive labels and listeners, and the new form delegates to the ten-argument create with false. It has a different arity from the five-argument form, so existing calls are unaffected.

The resource-id single-button helpers come as a negative-only and a positive-only pair. A neutral-only form completes that set and mirrors them exactly. It takes an int label id, calls setNeutralButton, then the usual color setup. It also gives a one-button dialog whose button is drawn in the quiet color rather than the highlighted one, as the negative-only helper already does. The doc of createNegativeConfirm says the positive slot stays empty. I will extend that to say the positive and neutral slots stay empty, so it stays accurate next to the new sibling.

createDefaultViewConfirm gets an eight-argument form in which the custom view replaces the message. The negative and positive labels stay the fixed "取消" and "确定". The neutral label comes from the caller, because no default word fits every use. All three listeners come from the caller, as with the existing form.

I considered adding a neutral choice to showCallingDialog or showAppSettingDialog, for example "copy number" in the calling dialog. That would change what existing callers get on screen, and the task asks for new dialogs, not changed ones, so both stay as they are. I also considered letting callers pass an arbitrary color for each button. That is a different feature and would spread color decisions to the call sites, which is exactly what this utility exists to prevent.

Some edge cases need checking. A null neutral label passed to setNeutralButton leaves the slot unconfigured, and the dialog then behaves like the two-button one. That is consistent with how the existing helpers treat null labels, because they pass labels straight through too. A null neutral listener is accepted by the framework, and clicking the button simply dismisses the dialog. The builders still return the dialog unshown. The show listener is installed before the caller calls show(), so the first showing already has the right colors. The caveat about replacing a previously set OnShowListener applies unchanged to the new forms.

A test should pin down three things. First, a dialog from the ten-argument create, once shown, has the neutral button's current text color equal to Color.parseColor("#333333"), the negative one equal to the same value and the positive one equal to Color.parseColor("#459CFD"). Second, a dialog from the existing eight-argument create shows the same negative and positive colors as before, so refactoring the colors into constants did not shift anything. Third, the new createDefaultConfirm is not cancelable and its negative click dismisses the dialog. For the neutral-only confirm, the shown dialog's neutral button should carry the label from the resource id and the #333333 color.

To compare the two states for one input, take a dialog with "取消", "稍后" and "确定". Today it can only be built by hand, and after show() it has #333333, the theme's default neutral color and #459CFD. With the new lines the same labels passed to create give #333333, #333333 and #459CFD. A plain createShowMsg(context, "提示", "内容") looks the same before and after: "取消" in #333333 and "确定" in #459CFD.

@@ -2,7 +2,9 @@
  * Builds AlertDialogs with a light device-default alert theme and fixed button text colors. Every
  * builder goes through getThemeAlertBuilder, and every dialog goes through
  * setupNegativeAndPositiveButtonColor. That method sets the colors in an OnShowListener, because
- * the buttons can only be fetched once the dialog is showing. The create... methods return the
+ * the buttons can only be fetched once the dialog is showing. Despite its name it also colors a
+ * neutral button, which the three-button variants add between the negative and positive ones and
+ * which shares the negative button's color. The create... methods return the
  * dialog without showing it. showCallingDialog and showAppSettingDialog build their dialog and
  * show it straight away. Their positive actions reach the Context through a WeakReference, so a
  * click after the screen is gone does nothing.
@@ -21,6 +23,22 @@
 
 public class MaterialDialogUtil {
 
+    /**
+     * Text color of the negative button, the quiet secondary choice.
+     */
+    private static final String NEGATIVE_TEXT_COLOR = "#333333";
+
+    /**
+     * Text color of the positive button, the one action each dialog highlights.
+     */
+    private static final String POSITIVE_TEXT_COLOR = "#459CFD";
+
+    /**
+     * Text color of the neutral button; it is a secondary choice too, so it matches the negative
+     * button rather than the highlighted positive one.
+     */
+    private static final String NEUTRAL_TEXT_COLOR = NEGATIVE_TEXT_COLOR;
+
 
     /**
      * Takes the theme as an explicit style, so the dialog looks the same whatever theme the host
@@ -33,6 +51,8 @@
 
     /**
      * 弹窗显示时设置取消按钮与确认按钮的文字颜色
+     * The neutral button, when a dialog has one, is recolored as well and shares the negative
+     * button's color; the name is kept because existing callers rely on it.
      * @param context
      * @param alertdialog
      */
@@ -49,12 +69,15 @@
                 AlertDialog dialogOriginal = (AlertDialog) dialog;
 
                 Button buttonNegative = dialogOriginal.getButton(AlertDialog.BUTTON_NEGATIVE);
-                // A button that was never configured comes back null, so single-button dialogs are
-                // recolored only on the side they have.
-                if (buttonNegative != null) buttonNegative.setTextColor(Color.parseColor("#333333"));
+                // A button that was never configured is either null or hidden, so recoloring the
+                // slots a dialog does not use changes nothing visible.
+                if (buttonNegative != null) buttonNegative.setTextColor(Color.parseColor(NEGATIVE_TEXT_COLOR));
+
+                Button buttonNeutral = dialogOriginal.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (buttonNeutral != null) buttonNeutral.setTextColor(Color.parseColor(NEUTRAL_TEXT_COLOR));
 
                 Button buttonPositive = dialogOriginal.getButton(AlertDialog.BUTTON_POSITIVE);
-                if (buttonPositive != null) buttonPositive.setTextColor(Color.parseColor("#459CFD"));
+                if (buttonPositive != null) buttonPositive.setTextColor(Color.parseColor(POSITIVE_TEXT_COLOR));
             }
         });
     }
@@ -165,7 +188,22 @@
     }
 
     /**
-     * A convenience overload that defaults cancelable to true.
+     * Three-button form of createDefaultConfirm: cancelable is still forced to false and the
+     * negative button still reads "取消" and only dismisses, while the caller supplies the neutral
+     * choice as well as the positive one.
+     */
+    public static AlertDialog createDefaultConfirm(Context context, String title, String message, String neutralRes, OnClickListener onNeutralButtonClickListener, String positiveRes, OnClickListener onPositiveButtonClickListener) {
+        return create(context, title, message, "取消", new OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, neutralRes, onNeutralButtonClickListener, positiveRes, onPositiveButtonClickListener, false);
+    }
+
+    /**
+     * A convenience overload of the two-button create that defaults cancelable to true.
      */
     public static AlertDialog create(Context context, String title, String message, String
             negativeRes, OnClickListener onNegativeButtonClickListener, String positiveRes,
@@ -193,8 +231,41 @@
 
 
     /**
+     * Three-button form of create that defaults cancelable to true; the neutral button sits
+     * between the negative and positive ones.
+     */
+    public static AlertDialog create(Context context, String title, String message, String
+            negativeRes, OnClickListener onNegativeButtonClickListener, String neutralRes,
+                                     OnClickListener onNeutralButtonClickListener, String positiveRes,
+                                     OnClickListener onPositiveButtonClickListener) {
+        return create(context, title, message, negativeRes, onNegativeButtonClickListener,
+                neutralRes, onNeutralButtonClickListener, positiveRes,
+                onPositiveButtonClickListener, true);
+    }
+
+    /**
+     * The single place where the three-button variants are assembled; like the two-button create,
+     * the title, message and button labels are passed straight through to the builder.
+     */
+    public static AlertDialog create(Context context, String title, String message, String
+            negativeRes, OnClickListener onNegativeButtonClickListener, String neutralRes,
+                                     OnClickListener onNeutralButtonClickListener, String positiveRes,
+                                     OnClickListener onPositiveButtonClickListener, boolean cancelable) {
+
+        AlertDialog alertDialog = getThemeAlertBuilder(context).setTitle(title).setMessage(message).setCancelable
+                (cancelable).setNegativeButton
+                (negativeRes, onNegativeButtonClickListener).setNeutralButton(neutralRes,
+                onNeutralButtonClickListener).setPositiveButton(positiveRes,
+                onPositiveButtonClickListener).create();
+
+        setupNegativeAndPositiveButtonColor(context, alertDialog);
+        return alertDialog;
+    }
+
+
+    /**
      * Takes a string resource id rather than text and adds only a negative button; the positive
-     * slot stays empty.
+     * and neutral slots stay empty.
      */
     public static AlertDialog createNegativeConfirm(Context context, String title, String message, int negativeResId, OnClickListener onNegativeButtonClickListener, boolean cancelable) {
         AlertDialog alertDialog = getThemeAlertBuilder(context).setTitle(title).setMessage(message)
@@ -213,6 +284,20 @@
         AlertDialog alertDialog = getThemeAlertBuilder(context).setTitle(title).setMessage(message)
                 .setCancelable(cancelable).setPositiveButton
                         (positiveResId, onPositiveButtonClickListener).create();
+
+        setupNegativeAndPositiveButtonColor(context, alertDialog);
+        return alertDialog;
+    }
+
+
+    /**
+     * Completes the set of single-button variants: it takes a resource id and adds only a neutral
+     * button, which is drawn in the quiet negative color rather than the highlighted one.
+     */
+    public static AlertDialog createNeutralConfirm(Context context, String title, String message, int neutralResId, OnClickListener onNeutralButtonClickListener, boolean cancelable) {
+        AlertDialog alertDialog = getThemeAlertBuilder(context).setTitle(title).setMessage(message)
+                .setCancelable(cancelable).setNeutralButton
+                        (neutralResId, onNeutralButtonClickListener).create();
 
         setupNegativeAndPositiveButtonColor(context, alertDialog);
         return alertDialog;
@@ -234,4 +319,22 @@
         return alertDialog;
     }
 
+
+    /**
+     * Three-button form of createDefaultViewConfirm: the custom view replaces the message and all
+     * three listeners come from the caller; the neutral label is caller-supplied while the other
+     * two keep "取消" and "确定".
+     */
+    public static AlertDialog createDefaultViewConfirm(Context context, String title, View view, OnClickListener
+            onNegativeButtonClickListener, String neutralRes, OnClickListener onNeutralButtonClickListener,
+                                                       OnClickListener onPositiveButtonClickListener, boolean cancelable) {
+        AlertDialog alertDialog = getThemeAlertBuilder(context).setTitle(title).setView(view).setCancelable(cancelable)
+                .setNegativeButton("取消", onNegativeButtonClickListener)
+                .setNeutralButton(neutralRes, onNeutralButtonClickListener)
+                .setPositiveButton("确定", onPositiveButtonClickListener).create();
+
+        setupNegativeAndPositiveButtonColor(context, alertDialog);
+        return alertDialog;
+    }
+
 }
